The player view is meant to show a rounded first-frame preview over the video, but in practice the preview never appears. Nothing creates the preview image, and nothing ever shows or hides it as playback starts and stops. In a recycled list, a frame decoded for an earlier URL can also land on a row that has since been bound to a different video. The preview should cover the video area until playback is actually running, and come back when the video is stopped, fails or the player is destroyed. It should only ever show the frame for the most recently bound URL.

Right now the preview path is half built. There is an `ImageView yulan_img` field and a `ConstraintLayout yulan_cl` field. `initUrl` only starts its frame-grabbing thread when `yulan_img!=null`. The inflate hook, however, only looks up `mPlayerView=findViewById(R.id.big_video)` and never touches `yulan_img`. The field is package-private, so it is probably never set from anywhere else either. With the field null, `initUrl` records the URL and returns, and no preview is ever shown.

Even if something did assign the image, there is no visibility logic. The listener registered in `setVieoUrl` overrides `onPlaybackStateChanged` and `onPlayerError`, but both just call the default. The cover would either sit over the running video forever or never appear. `stopPlayer` and `Destroyplayer` also leave the view in whatever state it was in.

The third weakness is ordering. `initUrl` starts a new thread per call, and each thread posts `mhandler.obtainMessage(1, frame)`. The handler applies whatever arrives last. The list adapter keeps a set of `MyPlayerView` instances, so these views are probably rebound to different items. If a row calls `initUrl("a.mp4")` and then `initUrl("b.mp4")`, and the decode for a.mp4 finishes second, the row ends up showing a's frame next to b's video. Under the current lines nothing distinguishes the two messages.

I want the view to own its cover rather than rely on a layout id I cannot be sure exists. In `onFinishInflate`, after finding the player view, I create an `ImageView` if `yulan_img` is still null. It uses `CENTER_CROP` and a `ConstraintLayout.LayoutParams` of `MATCH_CONSTRAINT` in both directions. Its top, bottom, start and end are constrained to the player view's id, or to `PARENT_ID` when the player view was not found. I add it as the last child so it draws above the player. If some caller assigns `yulan_img` first, that image is kept and nothing is added.

The alternative the code hints at is `yulan_cl`, a container that could be toggled as a whole. Nothing in the view locates or assigns it, so building on it would just move the same gap somewhere else. I leave that field as it is and drive everything through `yulan_img`.

A plain `ImageView` is not clickable, so touches fall through to the player view underneath. The splash screen and the list rows therefore keep their current touch behaviour. `dispatchTouchEvent` stays the pass-through it is today.

For visibility I add two small private helpers, `showPreview` and `hidePreview`. They toggle `View.VISIBLE` and `View.GONE` on `yulan_img` and do nothing when it is null. That needs an import of `android.view.View`. The listener gains an `onIsPlayingChanged` override that calls the default and then hides the cover once `isPlaying` is true. I use the is-playing signal rather than `STATE_READY`. A prepared player with play-when-ready off is ready but shows nothing, and hiding the cover then would expose an empty surface. `onPlayerError` shows the cover again. `setVieoUrl` shows it before setting the new media item, so a reused view does not flash the previous video's last frame while the new one buffers.

Pausing deliberately leaves the cover hidden. The paused frame is already on screen, and covering it with frame zero would jump the picture backwards. `stopPlayer` calls `showPreview` after `mPlayer.stop()`. `Destroyplayer` calls it whether or not a player existed, because the surface no longer has anything valid to show after release.

For the ordering problem I add an `int frameRequest` field. Each `initUrl` call increments it and captures the value in a final local. The worker sends it as `arg1` through the four-argument `obtainMessage(1, request, 0, frame)`. In `handleMessage` I drop any message whose `arg1` differs from the current `frameRequest`. `initUrl` and the handler both run on the main thread. The worker only carries its captured copy, so the counter needs no synchronisation.

Take the same two calls, a.mp4 then b.mp4. The requests are 1 and 2. If a's frame arrives after b's, its `arg1` is 1 against a current value of 2, so it is ignored and b's frame stays. If the order is normal, a's frame is dropped when it arrives and b's is applied.

`initUrl` also handles its other inputs more carefully. With an empty URL today, it only stores the URL and the old bitmap stays, which is wrong for a recycled row. Now it bumps the counter, so in-flight frames are discarded, and clears the image. With a real URL it shows the cover unless the player exists and is currently playing. This covers the case where the adapter binds the preview after playback has already started.

The handler also treats a null frame as "no preview" and clears the image. Today `getRoundedCornerBitmap(null, …)` throws and the catch prints it, which leaves a stale picture behind. The `try`/`catch` stays for genuine failures while rounding or setting the bitmap. Its comment named the null frame as an example, which is no longer true, so I reword it.

Other behaviour is unchanged. `isRun` and `startPlayer` still dereference `mPlayer` without a check, as the class comment says. `pausePlayer` is untouched. `getVideoFrame` and `getRoundedCornerBitmap` keep their results, and the worker still wraps `IOException` in a `RuntimeException`. The visible difference for callers is that the preview now appears and hides on its own, and that `initUrl` with an empty URL clears the old picture.

A test on a device or Robolectric should pin down several things. After inflation the view has a preview child above the player view. The cover is visible after `setVieoUrl` and gone once `onIsPlayingChanged(true)` fires. It is visible again after `stopPlayer`, after an error and after `Destroyplayer`. A message posted with a stale `arg1` does not change the image. `initUrl("")` leaves the image drawable null.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,9 @@
     ConstraintLayout yulan_cl;
     Context mcontext;
     Handler mhandler;
+    // Incremented on every initUrl call; frames decoded for an older call carry a smaller value
+    // in arg1 and are ignored, so a recycled view never shows the previous video's frame.
+    private int frameRequest;
     public MyPlayerView(@NonNull Context context) {
         this(context,null);
     }
@@ -66,11 +70,19 @@
                 super.handleMessage(msg);
                 try {
                     if (msg.what==1) {
-                        yulan_img.setImageBitmap(getRoundedCornerBitmap((Bitmap) msg.obj, getResources().getDimensionPixelSize(R.dimen.dp_6)));
+                        if (msg.arg1!=frameRequest||yulan_img==null) {
+                            return;
+                        }
+                        if (msg.obj==null) {
+                            // getVideoFrame could not read the source, so no stale picture is kept.
+                            yulan_img.setImageDrawable(null);
+                        } else {
+                            yulan_img.setImageBitmap(getRoundedCornerBitmap((Bitmap) msg.obj, getResources().getDimensionPixelSize(R.dimen.dp_6)));
+                        }
                     }
                 }catch (Exception e){
-                    // Any failure while rounding or setting the preview, such as a null frame from
-                    // getVideoFrame, is printed and dropped so the UI thread keeps running.
+                    // Any failure while rounding or setting the preview is printed and dropped so
+                    // the UI thread keeps running.
                     e.printStackTrace();
                 }
             }
@@ -109,24 +121,51 @@
         super.onFinishInflate();
         // Must have run before setVieoUrl, which hands the player to this view.
         mPlayerView=findViewById(R.id.big_video);
+        if (yulan_img==null) {
+            // The preview cover is created here and laid over the player so it can hide the
+            // video surface until playback is actually running.
+            yulan_img=new ImageView(getContext());
+            yulan_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ConstraintLayout.LayoutParams lp=new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            int anchor=mPlayerView!=null?mPlayerView.getId():ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.topToTop=anchor;
+            lp.bottomToBottom=anchor;
+            lp.startToStart=anchor;
+            lp.endToEnd=anchor;
+            // Added last so it draws above the player view; it is not clickable, so touches
+            // still reach the player underneath.
+            addView(yulan_img,lp);
+        }
     }
     public void initUrl(String videourl){
         this.videourl=videourl;
-        if (!TextUtils.isEmpty(videourl)&&yulan_img!=null){
-            // Frame extraction can block, so it runs off the UI thread and its result goes back
-            // through mhandler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Message message=mhandler.obtainMessage(1,getVideoFrame(videourl));
-                        mhandler.sendMessage(message);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }).start();
-        }
+        final int request=++frameRequest;
+        if (yulan_img==null){
+            return;
+        }
+        if (TextUtils.isEmpty(videourl)){
+            // No source to preview: drop the picture left over from a previous URL.
+            yulan_img.setImageDrawable(null);
+            return;
+        }
+        if (mPlayer==null||!mPlayer.isPlaying()){
+            showPreview();
+        }
+        // Frame extraction can block, so it runs off the UI thread and its result goes back
+        // through mhandler, tagged with the request it belongs to.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Message message=mhandler.obtainMessage(1,request,0,getVideoFrame(videourl));
+                    mhandler.sendMessage(message);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
     }
     public void setVieoUrl(String videourl){
         this.videourl=videourl;
@@ -140,13 +179,26 @@
                 }
 
                 @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    Player.EventListener.super.onIsPlayingChanged(isPlaying);
+                    // The cover only goes away once frames are really playing; a pause keeps
+                    // the current frame on screen, so it does not bring the cover back.
+                    if (isPlaying) {
+                        hidePreview();
+                    }
+                }
+
+                @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Player.EventListener.super.onPlayerError(error);
+                    showPreview();
                 }
             });
         }
         MediaItem mediaItem = MediaItem.fromUri(videourl);
         mPlayerView.setPlayer(mPlayer);
+        // Cover the surface while the new source buffers so the previous video's frame is hidden.
+        showPreview();
 
         // Set the media item to be played.
         mPlayer.setMediaItem(mediaItem);
@@ -161,6 +213,7 @@
     }
     public  void stopPlayer(){
         mPlayer.stop();
+        showPreview();
     }
     public void pausePlayer(){
         if (mPlayer!=null){
@@ -182,6 +235,25 @@
         if (mPlayer!=null){
             mPlayer.release();
             mPlayer=null;
+        }
+        showPreview();
+    }
+
+    /**
+     * Puts the preview cover over the player; does nothing when there is no preview image.
+     */
+    private void showPreview(){
+        if (yulan_img!=null){
+            yulan_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the preview cover away so the playing video is visible.
+     */
+    private void hidePreview(){
+        if (yulan_img!=null){
+            yulan_img.setVisibility(View.GONE);
         }
     }
     /**
